The item action buttons along the bottom of the island screen fire their command the moment a finger lands on them. A player who touches a button by mistake while aiming at something nearby cannot back out, and nothing on screen shows that a button is being pressed. The buttons should act like normal touch buttons: they visibly darken while held, the action runs only if the touch is released over the button, and sliding off before letting go cancels it. A button that gets hidden while still held must not fire when the finger later lifts.

The button's input listener does all its work in touchDown. As soon as a touch lands on the image, it calls getExecuteCommand().execute(null) and then, if hideAfterClick is still true, calls hide() on every ItemActionView in the shared observable map. It returns true, and a comment explains that libGDX needs this before it sends the matching touchUp. But no touchUp is overridden, so the touchUp that return value secures currently does nothing. The image never changes appearance, so the player gets no sign that a touch registered other than the action itself.

For the actions these buttons carry, that is the wrong moment to act. UiView builds buttons labelled CHECK, TAKE, OPEN and EXIT, and a build-shelter button that calls hideAfterClick(false). Taking an item or leaving a place should not happen because a thumb brushed the row on its way elsewhere. Every common touch toolkit uses the same rule: the press gives feedback, and the release over the control commits the action. Dragging off before release cancels.

I keep the work inside this class's existing listener instead of swapping the Image for a scene2d Button or adding a ClickListener. A Button needs a style and a Skin, which this screen probably does not build. ClickListener would also carry its own tap-square and over-tracking rules that I would still have to reconcile with the hide-everything-after-click behaviour. The InputListener already has the hooks I need, and the reliance on touchUp is already described in a comment. So I extend that listener with touchDown, touchDragged and touchUp, and drive the press state from two new fields.

The state is a pressed flag plus the pointer that pressed. On touchDown, if the button is already held, I return false so a second finger falls through to other actors and cannot start a second press. Otherwise I record the pointer, tint the image, and return true so the later drag and up events come back to this listener. touchDragged and touchUp ignore any pointer other than the recorded one. That matters on a multi-touch device, where an unrelated finger could otherwise release the button.

To decide whether the finger is over the button, I use image.hit(x, y, true). The listener sits on the image, so the x and y it receives are already in the image's local coordinates. hit then checks them against the image's bounds and its touchable setting, with no arithmetic of my own on width. I wrap this in a small private isOver helper so the drag and up handlers ask the same question the same way.

For feedback I tint with Actor.setColor, which Image honours when it draws its drawable. A fixed grey of 0.7 on each channel with full alpha is the pressed tint, and white is the normal one. Both are static final Color instances. Actor.setColor copies the values into the actor's own colour, so the shared constants are never changed. While dragging, the tint follows the finger: grey when over, white when off. The player can then see whether letting go will count. This needs an import of com.badlogic.gdx.graphics.Color, the only new dependency, and it comes from libGDX, which the file already uses.

touchUp carries the real behaviour. It checks the pointer, works out isOver for the release point, and clears the press before anything else. If the release is outside the button, it stops there. If inside, it runs exactly what touchDown runs today: the command, then the loop that hides every registered view when hideAfterClick is set. I keep the loop and its inner condition as they stand, so buttons with hideAfterClick(false), like the shelter button, still leave the row showing. The comment saying setCommand must come first stays, reworded to refer to release.

The tricky case is a button that disappears while a finger is still on it. The hide loop run by another button, or UiView calling setVisible(false), can hide this group mid-press. libGDX keeps touch focus on the listener, so the touchUp can still arrive after the group is invisible. I don't want a hidden button to fire. So I add a private cancelPress that clears the flag, resets the pointer to -1 and restores the white tint. hide() calls it, and so does setVisible when passed false. Once cancelled, the pending touchUp fails the pressed check and returns without acting. A later show() then finds a clean, untinted button. The constructor already ends with this.hide(), and it runs after the image is created, so calling cancelPress from hide is safe from the first frame.

Clearing the press before running the command also fits the hide loop. That loop reaches this button too, since each button registers itself in the map under its label, and calls its hide(). By then pressed is already false, so the second cancelPress is harmless.

As a worked example, take a button whose image is 40 wide and 40 tall in local units, so Ratio.getSize(40f) returns 40. Today a touch down at local (20, 20) runs the command at once and hides the row, whatever the finger does next. With the new code, the same touch down only greys the image. A release at (20, 20) is inside the image, so the command runs and the row hides as before, only on release. If the finger slides to (60, 20) first, the image turns white again during the drag. The release there misses the image, so no command runs and nothing is hidden.

A second example: finger one presses TAKE with pointer 0, and finger two lands on TAKE with pointer 1. The second touchDown returns false, so it does not steal the press. If finger two lifts first, touchUp sees pointer 1, which differs from pressedPointer 0, and ignores it. Only finger one's release decides the outcome.

Callers keep every name they use today: the constructor, hideAfterClick(boolean), show(), hide() and setVisible(boolean). The one thing they will notice is timing, since commands now run on release rather than on press. That is the point of the change. I update the class header, which says touching a button runs its command, and the hideAfterClick field comment, which speaks of a click, so both describe release-to-activate.

A test should pin down several cases. A down followed by an up inside the image runs the command once and hides all mapped views. A down with the up outside runs nothing and hides nothing. A drag off and back on still fires, and the tint ends white. A second pointer can neither start nor end a press. Calling hide() or setVisible(false) between down and up suppresses the command. A button with hideAfterClick(false) runs its command but leaves the other views visible.

@@ -1,12 +1,14 @@
 /*
  * Square image button for one item action, placed along a row from the camera's zero point
- * according to its level. Each button registers itself under its label in a shared map. Touching
- * one runs its command and then, unless hideAfterClick(false) was called on it, hides every view
- * in that map. Buttons start hidden.
+ * according to its level. Each button registers itself under its label in a shared map. A touch on
+ * one darkens it while held; releasing that touch over the button runs its command and then,
+ * unless hideAfterClick(false) was called on it, hides every view in that map. Releasing it
+ * elsewhere, or hiding the button while it is held, cancels the press. Buttons start hidden.
  */
 package com.obdarex.robinso.screen.island.ui;
 
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -29,6 +31,16 @@
 
 	private final Group g;
 	private final float width;
+
+	/** Tint of the image while no touch is held on it. */
+	private static final Color NORMAL_TINT = new Color(Color.WHITE);
+	/** Tint of the image while a touch is held over it. */
+	private static final Color PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
+
+	/** Whether a touch that started on the button is still held. */
+	private boolean pressed;
+	/** Pointer of the held touch, or -1 when none is held. */
+	private int pressedPointer = -1;
 
 	public ItemButtonView(String label, final Drawable drawable, final int level, final HashMap<String, ItemActionView> observable) {
 
@@ -55,7 +67,46 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-				// setCommand must have been called before the button can be touched, since the
+				// Only one finger may hold the button at a time; a second touch is left to
+				// other actors.
+				if (pressed) {
+					return false;
+				}
+				pressed = true;
+				pressedPointer = pointer;
+				image.setColor(PRESSED_TINT);
+
+				// Returning true marks the touch as handled, which libGDX requires before it
+				// delivers the matching touchDragged and touchUp to this listener.
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (!pressed || pointer != pressedPointer) {
+					return;
+				}
+				// Dragging off the button lifts the tint so the player can see that releasing
+				// now will not trigger it; dragging back on restores it.
+				image.setColor(isOver(x, y) ? PRESSED_TINT : NORMAL_TINT);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// A press cancelled by hide() or setVisible(false) is no longer held, so its
+				// release is ignored here.
+				if (!pressed || pointer != pressedPointer) {
+					return;
+				}
+				boolean over = isOver(x, y);
+				cancelPress();
+
+				// A touch released outside the button is treated as cancelled.
+				if (!over) {
+					return;
+				}
+
+				// setCommand must have been called before the button can be released, since the
 				// command is used without a null check.
 				getExecuteCommand().execute(null);
 
@@ -65,13 +116,13 @@
 						element.hide();
 					}
 				}
-
-				// Returning true marks the touch as handled, which libGDX requires before it
-				// delivers the matching touchUp to this listener.
-				return true;
 			}
 
 		};
+	}
+
+	private boolean isOver(float x, float y) {
+		return image.hit(x, y, true) != null;
 	}
 
 	@Override
@@ -105,6 +156,7 @@
 	@Override
 	public void hide() {
 		g.setVisible(false);
+		cancelPress();
 	}
 
 	@Override
@@ -116,11 +168,14 @@
 	@Override
 	public void setVisible(boolean visible) {
 		g.setVisible(visible);
+		if (!visible) {
+			cancelPress();
+		}
 
 	}
 
 	/**
-	 * Defaults to hiding every registered view after a click.
+	 * Defaults to hiding every registered view after a touch is released over the button.
 	 */
 	private boolean hideAfterClick = true;
 
@@ -129,4 +184,14 @@
 
 	}
 
+	/**
+	 * Drops a touch that is still held on the button and restores its normal tint, so a hidden
+	 * button does not fire its command when that touch is released later.
+	 */
+	private void cancelPress() {
+		pressed = false;
+		pressedPointer = -1;
+		image.setColor(NORMAL_TINT);
+	}
+
 }
